The scheduled super admin sync fires every minute, and each run deletes all bindings of the super admin role and saves one again for every admin, even when the admin list is the same as a minute ago. That is constant write load for no change, and it leaves a recurring moment when the bindings are only partly there. Runs that find nothing new should stop writing. A changed admin list must still be applied on the next run, sync() must still always rebuild, and bindings altered elsewhere may wait a few minutes for repair.

The cost sits in syncSuperAdminUser(). Once it has the admin list and the role, it calls deleteByRoleId for the super admin role, then walks the list and saves a fresh DoraPrincipalRoleBindingEntity with a new random id for each distinct admin. Nothing between the lookup and the delete asks whether the outcome would differ from what the previous run left behind.

That would be harmless for a startup step, but the cron constant is "0 */1 * * * ?", so the method runs at second 0 of every minute. Admin lists change rarely. Almost every run therefore throws away a correct set of rows and writes back the same principals under new ids. The work grows with the number of admins, and it never settles down while the system is idle.

There is a second effect besides load. Between the delete and the last save the role has fewer bindings than it should. Unless the repository wraps all of this in one transaction, which I still have to check, a permission check landing in that gap probably sees an admin without the role. Not rewriting an unchanged set removes the gap from most minutes as well as the writes.

The cleanest idea would be to read the stored bindings and apply only the difference. The binding repository is used here only for deleteByRoleId and save, and I do not want this change to hang on a query that may not exist or may filter rows in a way I have not confirmed. What the class does know for certain is what it wrote last, so I compare against that: the role id, the set of admin ids, and when the write began.

A memory of the last write is weaker than a read of storage, because something else can touch the rows. Someone can alter a binding directly, or another cluster node can run the job and write a different set. For that reason the memory expires. Once the remembered write is five minutes old it no longer counts, and the next run does the full delete and save as today. Direct changes are still undone, only later than the next minute.

The cluster case deserves to be spelled out, since it is the real price. Say one node writes a and b, the list shrinks to a and another node writes that, then b is added back and the first node runs again. Its memory still says a and b, so it skips, while storage holds only a. The same can happen in the other direction, with a removed admin keeping the binding for those minutes. The age limit bounds both, and it is why I choose five minutes and not an hour.

I measure that limit in elapsed time and not in skipped runs. If the scheduler spreads the fires over several nodes, a count on one node could stretch over a long period, whereas an age means the same thing on each of them. System.nanoTime() suits this because it does not jump when the wall clock is corrected. The start of the write is recorded, not its end, so a slow write does not extend the period.

Take admins a and b with an unchanged list. Today each run costs one delete and two saves, which over an hour of 60 runs is 60 deletes and 120 saves. With the new lines the first run writes, the following ones find the same role id and ids and write nothing, and a rewrite comes when five minutes have passed. That is at most 12 deletes and 24 saves in the hour. A fire a few milliseconds early relative to the last one may push a rewrite to the sixth minute, which is fine.

Now let the list go from a and b to just a. Today the next run deletes everything and saves a. With the new lines the collected set differs from the remembered one, so the very same delete and single save happen on that same run. A list of a, b, a and null still yields two ids and a count of 2. If the service returns b before a, the sets are equal and nothing is written, which is right because order has no meaning for bindings.

To compare before deleting, the ids have to be collected first. I move the filtering of null users and blank ids into a pass that only fills the set, and the saving into its own method. The set becomes a LinkedHashSet so that the saves still follow the order of the admin list. The completion message with its count is logged on skipped runs too, so anyone who watches for that line each minute keeps seeing it.

Failure in the middle of a rewrite needs care. If a save throws after the delete, the stored rows are incomplete, and a memory that still claimed the old set could make the next run skip the repair. So the memory is cleared before the delete and set again only after the last save returns. After a failure the next run finds nothing remembered and rebuilds in full, exactly as the present code would.

sync() must stay unconditional. The plugin's startup class calls it on the bean from the context, and anyone who calls it expects a real rebuild. It clears the memory just before syncSuperAdminUser(), inside the lock it already holds. I prefer that to a second public method or a boolean parameter, because the scheduled job and the existing test that runs the job with null arguments keep using the same method with the same signature.

The memory is an instance field, not a static one, so separately built instances, in tests above all, do not influence each other. It relies on the context handing out one shared bean, which is probably the case; if it created a new object per lookup, each run would simply rebuild as now, slower but correct. The field is volatile and holds an immutable object, because sync() and the job run on different threads and a public method can also be called without the lock.

A test with mocked repositories should pin a few things. Two calls with the same admins give one deleteByRoleId and one save per admin. A changed list, or a role found under a new id, gives a second delete. A save that throws leads to a full rewrite on the following call, and sync() after an unchanged run still deletes and saves. An empty list deletes once and then stays quiet. The age limit is awkward to cover without waiting, so I would leave that part to review of the single comparison that decides it.

@@ -1,7 +1,8 @@
 /*
  * Seeds the built-in Dora permissions, roles and role-permission links, then rebuilds the super
  * admin role's user bindings from the decision platform's admin list and schedules a job that
- * repeats that rebuild. sync() runs these three steps in order under the AUTH_SYNC_LOCK name
+ * repeats that rebuild when the admins or the role changed, or when the last rebuild is some
+ * minutes old. sync() always rebuilds; it runs these three steps in order under the AUTH_SYNC_LOCK name
  * through LockUtil. The scheduled job takes the same lock name before calling
  * syncSuperAdminUser(). Permissions are written first so their ids exist when role links are made.
  * The roles must exist before the super admin lookup in syncSuperAdminUser() can find its role.
@@ -43,11 +44,14 @@
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public class DoraAuthBuiltinSyncSupport {
 
@@ -60,6 +64,11 @@
      * Quartz cron: fires at second 0 of every minute.
      */
     public static final String SUPER_ADMIN_SYNC_CRON = "0 */1 * * * ?";
+    /**
+     * Age at which a remembered super admin write stops counting, so bindings changed by another
+     * node or directly in storage are rebuilt by the next run after that.
+     */
+    private static final long SUPER_ADMIN_WRITE_MAX_AGE_NANOS = TimeUnit.MINUTES.toNanos(5);
     private static final String SCHEDULE_GROUP_NAME = "conversation_schedule";
     /**
      * Lock name shared by sync() and DoraAuthSuperAdminSyncJob, so both contend for the same
@@ -72,6 +81,11 @@
     private final DoraRolePermissionRepo rolePermissionRepo;
     private final DoraPrincipalRoleBindingRepo principalRoleBindingRepo;
     private final ScheduleJobManager scheduleJobManager;
+    /**
+     * Last complete super admin write of this instance, or null when the next run must rebuild.
+     * Volatile because sync() and the scheduled job run on different threads.
+     */
+    private volatile SuperAdminWrite lastSuperAdminWrite;
 
     /**
      * Pulls the four repositories from ConversationContext and uses the ScheduleJobManager
@@ -115,6 +129,8 @@
             // syncSuperAdminUser() looks up, and the job is registered only after the first
             // rebuild.
             syncBuiltinPermission();
+            // Forgetting the last write makes this rebuild unconditional, unlike the job's runs.
+            lastSuperAdminWrite = null;
             syncSuperAdminUser();
             registerSuperAdminSyncJob();
         } finally {
@@ -160,9 +176,11 @@
     }
 
     /**
-     * Replaces every super admin binding with the current decision admin list. If the admin lookup
-     * fails or the role is missing, it returns before the delete, so existing bindings stay as
-     * they are. The scheduled job calls this while holding AUTH_SYNC_LOCK.
+     * Replaces every super admin binding with the current decision admin list, unless this
+     * instance wrote the same admins for the same role within SUPER_ADMIN_WRITE_MAX_AGE_NANOS; in
+     * that case nothing is written. If the admin lookup fails or the role is missing, it returns
+     * before the delete, so existing bindings stay as they are. The scheduled job calls this while
+     * holding AUTH_SYNC_LOCK.
      */
     public void syncSuperAdminUser() {
         List<User> admins = null;
@@ -182,29 +200,45 @@
                     DoraBuiltInRole.SUPER_ADMIN.getRoleCode());
             return;
         }
-        // Every binding of the role is removed, not only user bindings, before the current admins
-        // are written back.
-        principalRoleBindingRepo.deleteByRoleId(superAdminRole.get().getId());
-        Set<String> syncedAdminIds = new HashSet<>();
+        String superAdminRoleId = superAdminRole.get().getId();
+        // The set keeps one entry per admin id, in list order.
+        // Example: admins [a, b, a, null] give bindings for a and b and a logged count of 2.
+        Set<String> syncedAdminIds = new LinkedHashSet<>();
         for (User admin : admins) {
             // Null users and users with a null or blank id get no binding.
             if (admin == null || admin.getId() == null || admin.getId().trim().isEmpty()) {
                 continue;
             }
-            // Set.add returns false for an id already seen, so each admin id gets one binding.
-            // Example: admins [a, b, a, null] give bindings for a and b and a logged count of 2.
-            if (!syncedAdminIds.add(admin.getId())) {
-                continue;
-            }
+            syncedAdminIds.add(admin.getId());
+        }
+        SuperAdminWrite lastWrite = lastSuperAdminWrite;
+        if (lastWrite == null || !lastWrite.covers(superAdminRoleId, syncedAdminIds)) {
+            rewriteSuperAdminBindings(superAdminRoleId, syncedAdminIds);
+        }
+        FineLoggerFactory.getLogger().info("sync dora auth super admin user done, count={}", syncedAdminIds.size());
+    }
+
+    /**
+     * Deletes the role's bindings, saves one per admin id and remembers the result.
+     */
+    private void rewriteSuperAdminBindings(String roleId, Set<String> adminIds) {
+        // Cleared before the delete and set only after the last save, so a write that fails
+        // halfway is followed by a full rebuild on the next run.
+        lastSuperAdminWrite = null;
+        long startedAt = System.nanoTime();
+        // Every binding of the role is removed, not only user bindings, before the current admins
+        // are written back.
+        principalRoleBindingRepo.deleteByRoleId(roleId);
+        for (String adminId : adminIds) {
             DoraPrincipalRoleBindingEntity binding = new DoraPrincipalRoleBindingEntity();
             binding.setId(UUID.randomUUID().toString());
             binding.setPrincipalType(DoraPrincipalType.USER);
-            binding.setPrincipalId(admin.getId());
-            binding.setRoleId(superAdminRole.get().getId());
+            binding.setPrincipalId(adminId);
+            binding.setRoleId(roleId);
             binding.setEnabled(true);
             principalRoleBindingRepo.save(binding);
         }
-        FineLoggerFactory.getLogger().info("sync dora auth super admin user done, count={}", syncedAdminIds.size());
+        lastSuperAdminWrite = new SuperAdminWrite(roleId, adminIds, startedAt);
     }
 
     /**
@@ -222,6 +256,30 @@
             } finally {
                 LockUtil.unlock(AUTH_SYNC_LOCK);
             }
+        }
+    }
+
+    /**
+     * What one complete super admin write stored, and the System.nanoTime() at which it began.
+     */
+    private static final class SuperAdminWrite {
+        private final String roleId;
+        private final Set<String> adminIds;
+        private final long startedAt;
+
+        private SuperAdminWrite(String roleId, Set<String> adminIds, long startedAt) {
+            this.roleId = roleId;
+            this.adminIds = adminIds;
+            this.startedAt = startedAt;
+        }
+
+        /**
+         * True while this write is recent enough and holds the same role and admins, in any order.
+         */
+        private boolean covers(String currentRoleId, Set<String> currentAdminIds) {
+            return System.nanoTime() - startedAt < SUPER_ADMIN_WRITE_MAX_AGE_NANOS
+                    && Objects.equals(roleId, currentRoleId)
+                    && adminIds.equals(currentAdminIds);
         }
     }
 
